Positionsstatus values cannot be built from numeric keys. The factory's creation hook accepts only a String and fails with a ClassCastException for anything else. That is a problem for a numeric code type whose main entry point, createPositionsstatus, takes an int such as 14140.

A numeric key such as 14140, 13625L or a decimal 19451 should give the same value as its string form "14140", "13625" or "19451". A number with a real fractional part should be rejected with a clear message, not cut down to a different code. String keys must keep working exactly as they do now.

The factory's `_createFromInternalRepresentation` receives the key as a plain `Object` and casts it straight to `String`. Its own comment says any other type throws ClassCastException. Every Positionsstatus constant in the class is built from a decimal string such as "13625", so the string form is clearly the canonical one. The class still describes itself as a numeric generic code. `createPositionsstatus` hands the factory an `int`, with a comment that callers pass the five-digit code, e.g. 14140 for STORNIERT.

The base factory probably passes such a key on to the hook as a boxed number, and a database layer may deliver a `Long` or a `BigDecimal`. In either case the cast fails before any business check runs. Today `Integer.valueOf(14140)` ends in a ClassCastException ("Integer cannot be cast to String"), not in STORNIERT. The fault lies in the hook's cast, not in the callers.

My fix normalises the key in one place before the constructor sees it. A new private static helper in the outer class turns the key into the decimal string form. If the key is a `Number`, the helper takes `longValue()` and converts it with `String.valueOf`. If it is anything else, the helper casts it to `String` as before. The factory hook then calls the private constructor with the helper's result. The nested static Factory can call the outer private static method directly, so nothing else has to become visible.

I deliberately do not use `aCode.toString()` for numbers. A `BigDecimal` with a scale would give "19451.00", which matches no constant and would carry the problem into comparisons. `longValue()` gives the plain digits. I also do not narrow the check to `Integer`, because the same hook probably sees `Long` or `BigDecimal` from persistence.

Truncation is the one trap with `longValue()`. A `Double` of 19451.5 would silently become "19451", which is GESPERRT, a completely different status. So the helper compares `doubleValue()` with the long value. If they differ, it throws an IllegalArgumentException that names the key. For a `Long` both sides go through the same conversion, so large integral values are not rejected by mistake. For `BigDecimal("19451.00")` the values are 19451.0 and 19451, which are equal, and the key becomes "19451".

Behaviour for string keys does not change. "17806" passes through the cast unchanged and yields the same new instance as before. A non-String, non-Number key such as a `Character` still throws ClassCastException, and the helper's comment says so. The hook still does not check whether the key is one of the known codes. Its comment now says that in plain words and no longer claims the key must be a String.

Three comments become false or incomplete and need rewording. The first is the factory hook's comment about the accepted type. The second is the constructor comment, which stresses that each string key must equal its `_INT_KEY` by hand. It should add that numeric keys reach it already in that decimal form, so 13625 and "13625" give the same key. The third is the comment in `createPositionsstatus`. It should say that the int ends up as the five-digit string whether the factory hands it on as a number or not. The rest of that comment stays, because the exception for unknown keys is left to the factory as before.

A test should pin down these cases:

- `Integer` 14140, `Long` 17806L and `BigDecimal("19451.00")` given to the hook yield keys "14140", "17806" and "19451".
- "13625" still yields "13625".
- `Double` 19451.5 throws IllegalArgumentException.
- A `Character` key still throws ClassCastException.
- The value built from 14140 equals STORNIERT.
- `createPositionsstatus(STORNIERT_INT_KEY)` no longer fails with a ClassCastException.

@@ -64,9 +64,11 @@
         @Override
         protected InBdv_Positionsstatus _createFromInternalRepresentation(final Object aCode) {
 
-            // The key must be a String such as "13625". Any other type throws ClassCastException.
-            // The value of the key is not checked here.
-            return new InBdv_Positionsstatus((String) aCode);
+            // The key may be a String such as "13625" or a Number such as 13625; both give the
+            // same value. A Number with a fractional part throws IllegalArgumentException, any
+            // other type throws ClassCastException. Whether the key is a known code is not checked
+            // here.
+            return new InBdv_Positionsstatus(toKeyString(aCode));
         }
     }
 
@@ -112,7 +114,8 @@
     private InBdv_Positionsstatus(final String aBusinessValueKey) {
         // Keys here are sparse five-digit numbers rather than a small sequence. For example, AKTIV
         // is "13625" and 13625, and GESPERRT is 19451 next to MENGE_GESPERRT at 19452. Each string
-        // key must equal its _INT_KEY by hand.
+        // key must equal its _INT_KEY by hand. Numeric keys handed to the factory reach this
+        // constructor already in that decimal form, so 13625 and "13625" give the same key.
         super(aBusinessValueKey);
     }
 
@@ -145,7 +148,8 @@
     public static InBdv_Positionsstatus createPositionsstatus(final int aKey)
             throws BuVal_InvalidBusinessValueException {
 
-        // Callers pass the five-digit code, e.g. 14140 for STORNIERT. An unknown key throws
+        // Callers pass the five-digit code, e.g. 14140 for STORNIERT. Whether the factory hands the
+        // key on as a number or as a string, it ends up as "14140". An unknown key throws
         // BuVal_InvalidBusinessValueException.
         return Factory.instance().create(aKey);
     }
@@ -166,6 +170,29 @@
         // Only the inherited keys are initialised. Keep the super call.
         super.initAttributeKeys();
 
+    }
+
+    /**
+     * Bringt einen Schluessel in die Stringform "13625", in der die Konstanten gehalten werden.
+     * 
+     * @param aCode
+     *        der Schluessel als String oder als ganze Zahl
+     * @return der Schluessel als String
+     */
+    private static String toKeyString(final Object aCode) {
+        if (aCode instanceof Number) {
+            final Number number = (Number) aCode;
+            final long key = number.longValue();
+
+            // longValue() would silently cut 19451.5 down to 19451, which is another status.
+            if (number.doubleValue() != key) {
+                throw new IllegalArgumentException("Positionsstatus-Schluessel ist keine ganze Zahl: " + aCode);
+            }
+            return String.valueOf(key);
+        }
+
+        // Any other type than String still throws ClassCastException.
+        return (String) aCode;
     }
 
     /**
